Apart from the constructor, the frame rate controller only has three operations: update, apply and reset. The surface, active flag, scale, change type and fallback rate are plain fields that callers assign by hand. Assigning them sends nothing to the platform. A replaced surface keeps the old surface's rate and never gets one of its own, a new scale waits until the tracked rate itself changes, and stopping leaves the display pinned. The controller should expose surface, start/stop, scale, fallback and change-type operations that send or clear the platform value immediately. Existing field access must keep working.

Today the controller has exactly three operations besides the constructor. updateFrameRate chooses a candidate and may adopt it, applyFrameRate sends frameRate times frameRateScale (or 0 when inactive or unknown), and resetFrameRate clears the surface's value to 0. Everything that decides what should be sent is held in public fields that nothing in the class ever writes after construction: surface, frameRateActive, frameRateScale, changeType and fallbackFrameRate. Callers presumably poke these directly and then hope a later call picks the change up. Mostly, none does.

The scale shows the gap most plainly. Say frameRate is 30, frameRateScale is 1 and appliedFrameRate is 30. A caller doubles playback speed and writes frameRateScale = 2. The next updateFrameRate computes a candidate of 30, sees it equals frameRate, and returns at the "already using this frame rate" check without reaching applyFrameRate. The surface stays at 30 for as long as the content is steady, though 60 is what applyFrameRate would compute. Only a call to applyFrameRate picks up the new scale, and the caller has to know to make it.

The surface is worse, because there are two surfaces involved. If surface A has 60 applied and the caller assigns surface = B, the next applyFrameRate(false) computes 60, compares it with appliedFrameRate, finds it equal and sends nothing. B never receives a rate, and A keeps asking the display for 60 even though nothing renders to it any more. appliedFrameRate is a single value, but the platform keeps one value per surface, so the comparison is only meaningful while the surface stays the same.

frameRateActive has the same shape. applyFrameRate already maps an inactive controller to 0, so stopping is only complete if someone calls applyFrameRate or resetFrameRate after flipping the flag. Until then the display stays at the content's rate with nothing playing. fallbackFrameRate only matters inside updateFrameRate, so a newly declared content rate sits unused until the next frame drives an update. changeType equal to Integer.MIN_VALUE makes both applyFrameRate and resetFrameRate return early. If a caller writes that value while a rate is applied, the rate is frozen on the surface with no path left to clear it.

I want one method per piece of state, each of which stores the value and immediately does what the platform needs. I keep the fields public and keep their names. Other code may read or write them, and those writes keep their present behaviour. The new methods are the recommended path, and comments next to the fields point there. Making the fields private would be tidier but would break whatever assigns them today.

For the surface, onSurfaceChanged returns when the surface is unchanged. Otherwise it calls resetFrameRate while the old surface is still stored, so A gets its 0. It then stores the new surface and calls applyFrameRate with forceUpdate true. The force is needed because appliedFrameRate describes the old surface. In the example above, resetFrameRate sends 0 to A and sets appliedFrameRate to 0, and the forced apply sends 60 to B. If resetFrameRate was skipped, for instance because the old surface was null, appliedFrameRate may still hold a stale value, and the force makes that harmless. Passing null simply clears the old surface, after which applyFrameRate returns early on the missing surface.

onStarted sets frameRateActive and calls applyFrameRate(false). When the tracked rate is -1 the computed value is 0, which often equals what is applied, so nothing is sent, which is right. onStopped clears the flag and calls resetFrameRate. I use reset rather than an apply, because clearing the surface is exactly its documented job and it already skips redundant zero sends. Neither method touches frameRate itself, so a stop and a start resume at the tracked rate without relearning it.

setFallbackFrameRate stores the value and calls updateFrameRate, not applyFrameRate. The fallback is only a candidate, and the existing hysteresis in updateFrameRate should still decide whether it is adopted. Dropping from a rate to no rate still needs at least 30 samples there, and leaving no rate happens at once. I normalise inputs before storing. The class uses -1 for "no frame rate", and a declared rate of 0, a negative number, NaN or infinity would otherwise become a candidate that applyFrameRate multiplies and hands to the platform. `fallbackFrameRate > 0f` is false for NaN, so NaN falls to -1 together with the non-positive values, and I exclude infinity explicitly. An unchanged normalised value returns early.

For example, with frameRate -1, the short timeline not yet ready and frameRateActive true, setFallbackFrameRate(24) makes updateFrameRate see a candidate of 24. That differs from -1 and leaves the no-rate state, so it is adopted, and applyFrameRate sends 24 times the scale. setFallbackFrameRate(0) later stores -1. Going back to no rate is then only adopted once the timing state holds at least 30 samples, exactly as the existing rule says.

setFrameRateScale stores the factor and calls applyFrameRate(false). A plain apply is enough here, because a different scale yields a different product and so passes the appliedFrameRate comparison on its own. In the opening example, 30 times 2 gives 60, which differs from 30, and 60 is sent at once. I reject a scale that is not positive or is infinite with IllegalArgumentException. This is a new method, so no existing caller is affected. A zero or negative factor has no sensible meaning as a playback rate and would send nonsense to the platform. Writing the field directly still accepts anything, as before.

setChangeType handles the one value that the class treats specially. When the new type is Integer.MIN_VALUE, resetFrameRate has to run before the field changes, because it checks the old changeType and would return early once MIN_VALUE is stored. The applied rate is cleared, appliedFrameRate becomes 0, and the apply that follows returns early. For any other change the apply is forced. Coming back from MIN_VALUE, the surface may have had no updates for a long time, so its state should not be trusted to match appliedFrameRate. Since changeType is otherwise only a gate in this class, forcing on every change is cheap and simple. An unchanged value returns early.

resetFrameRate's Javadoc grows to say where it is now called and that frameRate survives a reset. The comment on forceUpdate in applyFrameRate names the two situations that now force. The header comment gains a sentence saying that the state-setting operations act immediately, while bare field writes only take effect at the next apply. The other header statements still hold, including that without a surface each path returns early. Before SDK 30 every new method stores its value and sends nothing, because applyFrameRate and resetFrameRate already return there.

A test should check the calls reaching Api30.setFrameRate, probably through a fake or a shadow. On a surface swap it should see 0 sent to the old surface, then the rate sent to the new one even when it equals the applied value. onStopped should send 0 and onStarted should restore the scaled rate. A scale change from 1 to 2 at 30 should send 60. setFallbackFrameRate with 0, NaN or a negative value should leave fallbackFrameRate at -1. Switching changeType to MIN_VALUE should clear the surface once and send nothing after that, and switching back should resend the rate. Finally, a non-positive scale should throw.

@@ -4,6 +4,10 @@
  * fallbackFrameRate when that timeline is not ready, and adopts it only if it differs enough;
  * applyFrameRate then sends the scaled value, and resetFrameRate clears it to 0. Without a surface
  * each path returns early, and -1 stands for no frame rate.
+ *
+ * The surface, start and stop state, scale, fallback rate and change type each have a method that
+ * sends or clears the platform value as soon as the state changes. Writing the public fields
+ * directly still works but only takes effect at the next applyFrameRate or updateFrameRate.
  */
 package calbetec;
 
@@ -17,15 +21,19 @@
     public final DisplayHelper displayHelper;
 
     public final FrameRateCompat compatibility;
+    // Prefer onSurfaceChanged, which clears the old surface and sends the rate to the new one.
     public Surface surface;
     public float frameRate;
     public float appliedFrameRate;
+    // Prefer onStarted and onStopped, setFrameRateScale and setChangeType; writing these fields
+    // directly only takes effect at the next applyFrameRate.
     public boolean frameRateActive;
     public float frameRateScale;
     public int changeType;
 
     public final FrameTimingState frameTimingState;
 
+    // Prefer setFallbackFrameRate, which normalizes the value and re-evaluates the candidate.
     public float fallbackFrameRate;
     public long frameDurationNs;
     public long sampleTimeNs;
@@ -54,7 +62,23 @@
     }
 
     /**
-     * Resets any previously set frame rates for the surface.
+     * Moves frame rate handling to a new surface, which may be null. The rate set on the old
+     * surface is cleared first, and the current rate is then sent to the new one even if it
+     * matches the value last applied, since the platform holds a separate value per surface.
+     */
+    public void onSurfaceChanged(Surface newSurface) {
+        if (surface == newSurface) {
+            return;
+        }
+        resetFrameRate();
+        this.surface = newSurface;
+        applyFrameRate(/* forceUpdate= */ true);
+    }
+
+    /**
+     * Resets any previously set frame rates for the surface. Used when rendering stops, when the
+     * surface is replaced and when updates are disabled; the tracked frameRate is kept so it can be
+     * sent again later.
      */
     public void resetFrameRate() {
         if (Util2.SDK_INT >= 30) {
@@ -65,6 +89,23 @@
                 Api30.setFrameRate(surface, /* frameRate= */ 0f);
             }
         }
+    }
+
+    /**
+     * Marks the surface as actively rendering, so the tracked frame rate is sent to it.
+     */
+    public void onStarted() {
+        frameRateActive = true;
+        applyFrameRate(/* forceUpdate= */ false);
+    }
+
+    /**
+     * Marks rendering as stopped and clears the frame rate set on the surface, so the display is
+     * not held at a rate that nothing is producing frames for.
+     */
+    public void onStopped() {
+        frameRateActive = false;
+        resetFrameRate();
     }
 
     public void updateFrameRate() {
@@ -106,6 +147,21 @@
         }
     }
 
+    /**
+     * Sets the frame rate declared for the content, used while the short timeline is not ready.
+     * Values that are not positive and finite, including NaN, are stored as -1 (no frame rate).
+     * The candidate is re-evaluated at once, so a new fallback does not wait for the next frame.
+     */
+    public void setFallbackFrameRate(float fallbackFrameRate) {
+        float normalized =
+                fallbackFrameRate > 0f && !Float.isInfinite(fallbackFrameRate) ? fallbackFrameRate : -1.0F;
+        if (normalized == this.fallbackFrameRate) {
+            return;
+        }
+        this.fallbackFrameRate = normalized;
+        updateFrameRate();
+    }
+
     public void applyFrameRate(boolean forceUpdate) {
         if (Util2.SDK_INT < 30 || surface == null || changeType == Integer.MIN_VALUE) {
             return;
@@ -118,11 +174,45 @@
             frameRateToApply = frameRate * frameRateScale;
         }
 
-        // forceUpdate resends the value even when it equals the last applied one.
+        // forceUpdate resends the value even when it equals the last applied one, as needed after
+        // the surface is replaced or the change type is changed.
         if (forceUpdate || appliedFrameRate != frameRateToApply) {
             this.appliedFrameRate = frameRateToApply;
             Api30.setFrameRate(surface, frameRateToApply);
         }
+    }
+
+    /**
+     * Sets the factor applied to the tracked frame rate before it is sent, for example 2 when
+     * content plays at double speed. The new value is sent at once.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    public void setFrameRateScale(float frameRateScale) {
+        if (!(frameRateScale > 0f) || Float.isInfinite(frameRateScale)) {
+            throw new IllegalArgumentException("Invalid frame rate scale: " + frameRateScale);
+        }
+        if (frameRateScale == this.frameRateScale) {
+            return;
+        }
+        this.frameRateScale = frameRateScale;
+        applyFrameRate(/* forceUpdate= */ false);
+    }
+
+    /**
+     * Sets the change type. Integer.MIN_VALUE disables frame rate updates, and the rate set on the
+     * surface is cleared before they stop. Any other change sends the current rate again even if
+     * it matches the last applied one.
+     */
+    public void setChangeType(int changeType) {
+        if (changeType == this.changeType) {
+            return;
+        }
+        if (changeType == Integer.MIN_VALUE) {
+            resetFrameRate();
+        }
+        this.changeType = changeType;
+        applyFrameRate(/* forceUpdate= */ true);
     }
 
     private float getCandidateFrameRateForPCMElement() {
